The ranking filter tests only set a gender filter once, so nothing would notice if a runner's second choice were ignored or merged with the first. Check that changing the gender replaces the earlier one, both in the filter screen before saving and for an already stored filter.

Both filter tests stop after a single choice. One stores a "Male" filter for ranking 1201 and waits until every result is male. The other opens the gender popup, picks `menu.getItem(0)` and expects `mapOf("gender" to "male")`. Neither starts from a gender that is already set, so a filter that keeps its first value would still pass.

In the stored case, I keep the `RankingFilterViewModel` in a local variable, so that the same instance can store a second filter for ranking 1201. If storing the second filter has no effect, the results stay male and the wait for female results fails. I keep the male wait first, because it proves that the list really goes from one gender to the other. I also keep `isNotEmpty()` in the new wait, because `all` is true for an empty list and would otherwise pass while the results are being reloaded.

In the filter screen, I choose women first and men second, so the test still ends on men, as it does today. The popup has two items and item 0 gives "male", so item 1 should give "female". With the present lines the map only ever goes from its initial state to `{gender=male}`. With the new lines it must be `{gender=female}` after the first choice and exactly `{gender=male}` after the second. Comparing the whole map also catches a leftover entry.

Calling the first popup's listener twice would be shorter, but it would skip reopening the field, which is what a user does. The adapter may rebind the row after a choice, though that still has to be checked, so I lay the list out again and look up the holder at position 1 before the second tap. I then read the latest popup again instead of reusing the first `menu`. The check that the popup offers two items stays in place.

@@ -223,9 +223,13 @@
         fragment.navController.popBackStack()
 
         val sender = AnalyticsSender(FirebaseAnalytics.getInstance(fragment.requireContext()))
-        RankingFilterViewModel(viewModel.rankingRepository, AnalyticsTracker(sender))
-            .storeFilter(RankingFilter(1201L, 1L, "Male", mapOf("gender" to "male")))
+        val filters = RankingFilterViewModel(viewModel.rankingRepository, AnalyticsTracker(sender))
+        filters.storeFilter(RankingFilter(1201L, 1L, "Male", mapOf("gender" to "male")))
         waitUntil { viewModel.filterEnabled.value == true && results(fragment).isNotEmpty() && results(fragment).all { it.gender?.key == "male" } }
+
+        // Another filter stored for the same ranking replaces the first: now only women.
+        filters.storeFilter(RankingFilter(1201L, 1L, "Female", mapOf("gender" to "female")))
+        waitUntil { viewModel.filterEnabled.value == true && results(fragment).isNotEmpty() && results(fragment).all { it.gender?.key == "female" } }
     }
 
     /** A text field the filter list recycles for another option reports typing under that option only. */
@@ -258,13 +262,21 @@
             list.findViewHolderForAdapterPosition(1) is TextPickerViewHolder && filter.binding.secondaryButton.isEnabled
         }
 
-        // The gender field offers men and women; choosing men fills in the field.
+        // The gender field offers men and women; choosing women fills in the field.
         val gender = list.findViewHolderForAdapterPosition(1) as TextPickerViewHolder
         assertEquals(filter.getString(R.string.ranking_filter_title_gender), gender.binding.placeholderText.text.toString())
         gender.binding.searchInput.performClick()
         val menu = ShadowPopupMenu.getLatestPopupMenu()!!.menu
         assertEquals(2, menu.size())
-        shadowOf(ShadowPopupMenu.getLatestPopupMenu()).onMenuItemClickListener.onMenuItemClick(menu.getItem(0))
+        shadowOf(ShadowPopupMenu.getLatestPopupMenu()).onMenuItemClickListener.onMenuItemClick(menu.getItem(1))
+        assertEquals(mapOf("gender" to "female"), filter.viewModel.filters.value)
+
+        // Opening the field again and choosing men replaces that choice.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST))
+        list.layout(0, 0, 1080, list.measuredHeight)
+        (list.findViewHolderForAdapterPosition(1) as TextPickerViewHolder).binding.searchInput.performClick()
+        val reopened = ShadowPopupMenu.getLatestPopupMenu()!!
+        shadowOf(reopened).onMenuItemClickListener.onMenuItemClick(reopened.menu.getItem(0))
         assertEquals(mapOf("gender" to "male"), filter.viewModel.filters.value)
 
         // Saving stores the filter for the ranking and returns to the results, now only men.
